Rewrite the screen dispatch in BankAccountSectionContent. The class forwards one set of captured arguments to either the bank account editor or the payment method update screen, but it spells out the same unpacking and flag handling once per screen. It also branches on a bare number in two methods, although one of those branches makes no difference. A fix to one path can easily miss the other. The choice of screen should be made in one place and read by name, with the shared work written once. Existing constructor calls, variant numbers and rendered results must stay exactly as they are.

Today Content switches on variant and has two long arms. Each arm copies model, accountId, enabled and onDone into locals, computes changedFlags | 1, sends that through bc.kb_2.a and then calls a screen with seven arguments. The only real difference between the arms is the target: BankAccountEditor.showEditor for 0, OrderDetailsUiKt.PaymentMethodUpdate for everything else. The second arm even needs names like model3 and mask3 just to avoid clashing with the first.

invoke switches on variant as well, but its two arms are identical: both cast the first argument to u1.k_2, take the int value of the second, call Content and return kotlin.Unit.INSTANCE. That switch decides nothing, yet a reader has to compare the arms to find that out. It also suggests that the variants differ in how they are invoked, which is false.

The cost is in upkeep. If the flag handling or the argument list changes, it has to change in both arms of Content, and nothing ties them together. The meaning of the number is also only readable from the comments and from the case labels. I want one place that says which number means which screen, and one place that prepares the flags.

I settle on a private nested enum, Screen, with the constants EDITOR and PAYMENT_METHOD_UPDATE. Each constant implements show and makes exactly one call, reading the captured values from the BankAccountSectionContent it is handed. A static forVariant holds the mapping from number to constant. Content then shrinks to a single statement that picks the screen and passes the prepared flags, and invoke becomes a straight line with one call and one return.

The smaller alternative is an if on variant == 0 inside Content. That removes the repeated locals, but the number stays anonymous and the target calls stay mixed with the flag preparation. Replacing the constructor's int with the enum would read better at call sites, but it would break whoever constructs this object with a number, so variant stays a public int and Screen stays private. I also don't store the chosen Screen in a field: it follows entirely from variant, and deriving it on use leaves the object with the same captured state as before.

The edge case that matters is the fallback. The present switch uses default, so 1 is not special; 2 or -1 also reach PaymentMethodUpdate. forVariant must therefore compare with 0 only and must not reject unknown numbers. An index into Screen.values() would look neat, but it would throw for 2, where the present code renders a screen. It would also tie the numbers to the declaration order of the constants.

Take variant 0 with changedFlags 6. Under the present lines the first arm computes 6 | 1, which is 7, and showEditor receives bc.kb_2.a(7) followed by defaults. Under the new lines forVariant(0) gives EDITOR, Content computes the same bc.kb_2.a(7), and EDITOR.show passes it on in the same position. Now take variant 2 with changedFlags 8. The present default arm passes bc.kb_2.a(9) to PaymentMethodUpdate. The new forVariant(2) gives PAYMENT_METHOD_UPDATE, which receives the same value. The argument order is model, accountId, enabled, onDone, composer, flags, defaults in both calls, before and after.

Content's own int parameter i is unused in both present arms, and I leave it unused. It is tempting to feed it into the flags while I am here, but that would change what the screens receive. The casts in invoke also stay as they are, so an argument of the wrong type still fails there, before any screen is chosen. The opening comment gains a line about Screen, and the comment on variant now points to forVariant while still stating the rule that only 0 is special.

A test should pin down the mapping and the forwarding: 0 reaches the editor, while 1 and at least one other number reach the payment method update. Both should get the same captured values, with bit 0 set before bc.kb_2.a sees the flags. It should also check that invoke returns kotlin.Unit.INSTANCE for either variant. Both targets are static calls, so such a test probably needs static mocking or a rendered composition; whichever the project already uses would do.

@@ -1,5 +1,6 @@
 /*
  * Composable function object that forwards the same captured arguments to one of two screens.
+ * Each Screen constant makes the call to one of them; Screen.forVariant picks the constant.
  * Variant 0 renders BankAccountEditor.showEditor, and any other variant renders
  * OrderDetailsUiKt.PaymentMethodUpdate. invoke unpacks the composer and an int from its two
  * arguments and calls Content. Content does not use that int; it passes the captured changedFlags
@@ -13,6 +14,27 @@
 import de.melrefen.inbound.ui.profile.updatebankaccount.UpdateBankAccountViewModel;
 
 public final class BankAccountSectionContent extends dn.k_2 implements cn.e_2 {
+    private enum Screen {
+        EDITOR {
+            @Override
+            void show(BankAccountSectionContent content, u1.k_2 composer, int flags) {
+                BankAccountEditor.showEditor(content.model, content.accountId, content.enabled, content.onDone, composer, flags, content.defaults);
+            }
+        },
+        PAYMENT_METHOD_UPDATE {
+            @Override
+            void show(BankAccountSectionContent content, u1.k_2 composer, int flags) {
+                OrderDetailsUiKt.PaymentMethodUpdate(content.model, content.accountId, content.enabled, content.onDone, composer, flags, content.defaults);
+            }
+        };
+
+        abstract void show(BankAccountSectionContent content, u1.k_2 composer, int flags);
+
+        static Screen forVariant(int variant) {
+            return variant == 0 ? EDITOR : PAYMENT_METHOD_UPDATE;
+        }
+    }
+
     public final UpdateBankAccountViewModel model;
     public final Integer accountId;
     public final boolean enabled;
@@ -26,7 +48,7 @@
      */
     public final int defaults;
     /**
-     * Only 0 is special: 1, or any other value, selects PaymentMethodUpdate.
+     * Read through Screen.forVariant. Only 0 is special: 1, or any other value, selects PaymentMethodUpdate.
      */
     public final int variant;
 
@@ -42,35 +64,12 @@
     }
 
     public final void Content(u1.k_2 composer, int i) {
-        switch (this.variant) {
-            case 0:
-                UpdateBankAccountViewModel model = this.model;
-                Integer accountId = this.accountId;
-                boolean enabled = this.enabled;
-                cn.a_2 onDone = this.onDone;
-                int mask = changedFlags | 1;
-                BankAccountEditor.showEditor(model, accountId, enabled, onDone, composer, bc.kb_2.a(mask), defaults);
-                return;
-            default:
-                UpdateBankAccountViewModel model3 = this.model;
-                Integer accountId3 = this.accountId;
-                boolean enabled3 = this.enabled;
-                cn.a_2 onDone3 = this.onDone;
-                int mask3 = changedFlags | 1;
-                OrderDetailsUiKt.PaymentMethodUpdate(model3, accountId3, enabled3, onDone3, composer, bc.kb_2.a(mask3), defaults);
-                return;
-        }
+        Screen.forVariant(variant).show(this, composer, bc.kb_2.a(changedFlags | 1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Content((u1.k_2) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                Content((u1.k_2) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        Content((u1.k_2) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
